When a related sale has a non-zero sequence, its parent's cart number is worked out wrongly if the number itself contains a dash: everything after the first dash is lost. A number with no dash at all fails with an exception. Both sales-invoice entries should drop only the trailing sequence part, and use the full number when there is none, so that the right parent sale opens.

For a sale whose related sequence is not 0, both submit hooks derive the parent's number by taking the cart number up to indexOf("-"). That assumes exactly one dash, the one in front of the sequence. Nothing in these lines enforces the assumption. The sequence sits at the end of the number, so the first dash is the right cut only when it also happens to be the last one. With no dash, indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException out of the hook.

Three inputs show the difference. "hsc0012-2" with sequence 2 gives "hsc0012" today and still does, because its only dash is found at index 7 whichever end the search starts from. "shop-0012-2" gives "shop" today, which names the wrong sale or none at all; cutting at the last dash gives "shop-0012". "hsc0012" with sequence 2 throws today; it will give "hsc0012", the same number the sequence 0 branch would use for that sale.

I use lastIndexOf because it matches where the sequence is written and leaves every single-dash number exactly as it is. I also consider stripping the suffix only when it equals a dash followed by the value of getRelatedSequence(). That is stricter, but a number written with padding, such as "hsc0012-02" with sequence 2, resolves to "hsc0012" today and would stop doing so. For a number without a dash, falling back to the full cart number seems better than an empty string, which identifies no sale. The comment that follows says the saved data is loaded next, so that load still gets a real cart number to work with.

One ambiguity remains: "shop-0012" with sequence 2 and no sequence part still loses "0012", as it does now, since the text alone cannot tell that segment from a sequence. Whether such numbers are ever stored depends on how cart numbers are generated, which still has to be checked. A dash at position 0 with no other dash after it also keeps its present result, an empty parent number, because I only treat a missing dash specially. The branch for sequence 0 needs no change, since it takes the cart number whole.

The same expression stands in both hooks, so both have to change together; otherwise the same sale could resolve differently depending on which entry list the account gets. I keep the logic inline in each, as the two hooks are already parallel copies and the rule is short. The comments beside the old expression describe the first-dash cut and the throw, so they must be rewritten too. A test should pin down the three numbers above in each hook with a non-zero sequence, plus a sequence 0 sale whose number contains a dash, to confirm that it is still used unshortened.

@@ -236,11 +236,17 @@
                    if(selected.getRelatedSequence() == 0){
                        parentRefNum = selected.getCartNumber();
                    }else{
-                       // Keeps the text before the first "-". For "hsc0012-2", indexOf gives 7 and
-                       // substring(0, 7) gives "hsc0012". A non-zero sequence requires a "-" in
-                       // the cart number, because indexOf returns -1 without one and substring
-                       // then throws.
-                       parentRefNum = selected.getCartNumber().substring(0, selected.getCartNumber().indexOf("-"));
+                       // The sequence follows the last "-", so only that part is dropped:
+                       // "hsc0012-2" gives "hsc0012" and "shop-0012-2" gives "shop-0012".
+                       String cartNumber = selected.getCartNumber();
+                       int sequenceMark = cartNumber.lastIndexOf("-");
+
+                       if(sequenceMark >= 0){
+                           parentRefNum = cartNumber.substring(0, sequenceMark);
+                       }else{
+                           // No sequence part to drop, so the full number is used.
+                           parentRefNum = cartNumber;
+                       }
                    }
 
                    //now load the fully saved data of this item.
@@ -362,9 +368,17 @@
                    if(selected.getRelatedSequence() == 0){
                        parentRefNum = selected.getCartNumber();
                    }else{
-                       // With "hsc0012-1", indexOf("-") is 7 and the parent number is "hsc0012". A
-                       // cart number with no "-" makes substring throw.
-                       parentRefNum = selected.getCartNumber().substring(0, selected.getCartNumber().indexOf("-"));
+                       // Same rule as the basic list: drop only what follows the last "-", so
+                       // "hsc0012-1" gives "hsc0012" and "shop-0012-1" gives "shop-0012".
+                       String cartNumber = selected.getCartNumber();
+                       int sequenceMark = cartNumber.lastIndexOf("-");
+
+                       if(sequenceMark >= 0){
+                           parentRefNum = cartNumber.substring(0, sequenceMark);
+                       }else{
+                           // No sequence part to drop, so the full number is used.
+                           parentRefNum = cartNumber;
+                       }
                    }
 
                    //now load the fully saved data of this item.
